When a spine object switches to another skeleton through setSkeleton, the mix durations set earlier with setDefaultMix and setMix do not carry over. The new animation state data starts without them, so a character that blended smoothly before the swap falls back to whatever the fresh native object uses. Callers have to remember every duration and set it again by hand. Let a caller ask, as part of the swap, for the durations it gave to be carried over. Existing setSkeleton calls, from Kotlin and Java alike, must compile and behave exactly as they do today.

setDefaultMix and setMix each do a single thing today: they forward their arguments to stateData. Nothing on the Kotlin side remembers the durations. setSkeleton then builds a new SpineAnimationData, points it at handles[2] and goes straight on to the skin. The existing comment there says that the new wrappers start from fresh native objects, so the durations stay behind in the old state data. The skin is carried across the swap once loading has finished, but the mixes are not.

This matters because callers do tune mixing; StormLightActor, for instance, calls setDefaultMix(0.25f). Take an object that calls setDefaultMix(0.25f) and setMix("walk", "idle", 0.4f), then setSkeleton("winter"). Under the present lines the new stateData receives neither 0.25 nor 0.4. If the caller asks for the mixes to be kept, the new stateData should receive setDefaultMix(0.25f) and then setMix("walk", "idle", 0.4f) right after its pointer is set.

I could try to read the values back from the old state data before the swap, but that needs a way to list its mix pairs, and the calls here only write to it. Remembering what was passed in is simpler and relies only on setDefaultMix and setMix, which are already used. A nullable Float holds the default, so that "never given" stays distinct from an explicit 0. A map keyed by the pair of names holds the rest, so setting walk to idle twice keeps only the last duration, while idle to walk remains a separate entry. Each value is recorded after the native call, so a call that throws leaves no record.

Carrying the mixes over on every swap would be shorter, but it would change blending for code that already calls setSkeleton. It could also pass names to a skeleton that lacks those animations. I still have to check how the native side treats an unknown name in setMix, so the safe choice is an optional argument, keepMixes, that defaults to false. Its documentation says that the new skeleton must have the animations named in setMix. Because the rest of the program includes Java code, which cannot use Kotlin default arguments, the function also needs @JvmOverloads to keep the one-argument form callable from there.

The records should describe the current stateData, not everything ever set on the object. A swap without keepMixes therefore forgets them. Otherwise, a plain swap to a second skeleton followed by a keeping swap to a third would bring back durations that the second skeleton never had. With the example values, setSkeleton("winter") followed by setSkeleton("summer", true) gives the third state data neither 0.25 nor 0.4, because there was nothing left to keep. Two keeping swaps in a row pass both values on each time.

There is one edge in the handles array. It starts as zeros, and handles[2] stays 0 if the native call writes nothing into it. Forwarding durations to a wrapper with a zero pointer would be asking for trouble, so I only restore when handles[2] is non-zero. In that case the records stay in place, and a later keeping swap that does get a pointer can still apply them. The early return for a disposed object is untouched and leaves the records alone too.

One limit remains: a duration written directly on stateData, bypassing setDefaultMix and setMix on this class, is not recorded and so is not carried over. I think that is acceptable, and the comment on the records says which calls they cover.

A test should pin four things, probably with a fake native layer that records the mix calls. A keeping swap sends 0.25 and the walk to idle duration of 0.4 to the new state data. A one-argument swap sends no mix calls. A plain swap followed by a keeping one also sends none. Finally, after setMix runs twice for the same pair, a keeping swap sends only the second duration.

@@ -55,6 +55,13 @@
      */
     var skeletonHandle = -1
 
+    /**
+     * The durations given through setDefaultMix and setMix for the current stateData, remembered
+     * so that setSkeleton can pass them on. A null default means that none was given.
+     */
+    private var givenDefaultMix: Float? = null
+    private val givenMixes = mutableMapOf<Pair<String, String>, Float>()
+
     init {
         isFrameUpdateEnabled = true
         // These wrappers are built from spineManager.renderer directly, because the renderer
@@ -116,12 +123,23 @@
         super.doDispose()
     }
 
+    /** Lasts until the next setSkeleton, unless that call keeps the mixes. */
     fun setDefaultMix(mix: Float) {
         stateData.setDefaultMix(mix)
-    }
-
+        givenDefaultMix = mix
+    }
+
+    /** Lasts as long as the default mix does; a later call for the same pair replaces it. */
     fun setMix(from: String, to: String, mix: Float) {
         stateData.setMix(from, to, mix)
+        givenMixes[Pair(from, to)] = mix
+    }
+
+    private fun restoreMixes() {
+        givenDefaultMix?.let { stateData.setDefaultMix(it) }
+        for ((animations, mix) in givenMixes) {
+            stateData.setMix(animations.first, animations.second, mix)
+        }
     }
 
     /**
@@ -357,7 +375,13 @@
             super.color = value
         }
 
-    fun setSkeleton(newSkeleton: String) {
+    /**
+     * Swaps the native skeleton, state and state data. With keepMixes, the durations given through
+     * setDefaultMix and setMix are applied to the new state data, so the new skeleton must have
+     * the animations named in setMix; without it they are forgotten.
+     */
+    @JvmOverloads
+    fun setSkeleton(newSkeleton: String, keepMixes: Boolean = false) {
         // Does nothing after disposal; the current skin name is saved because the new wrappers
         // start from fresh native objects.
         if (isDisposed) return
@@ -374,6 +398,16 @@
         state.setCptr(handles[1])
         stateData = SpineAnimationData(rendererHash)
         stateData.setCptr(handles[2])
+        if (keepMixes) {
+            // A zero handle means there is no native state data to write to; the durations stay
+            // remembered for a later swap.
+            if (handles[2] != 0L) {
+                restoreMixes()
+            }
+        } else {
+            givenDefaultMix = null
+            givenMixes.clear()
+        }
         // The old skin is reapplied only when loading has finished; before that the skin of the
         // new skeleton stays as it is.
         if (isLoaded) {
